The background sync test reads the server's quiz history only after grading, so it would also pass if the server had listed that quiz for the user from the start. The test should show that the history starts empty, so that its result depends on the grading.

The test registers a user, grades a quiz, waits for the sync work to finish and then reads the history with the signed-in user's token. The only statement about the history is the last one, which expects exactly `listOf("quiz-1")`. That describes an end state, not a transition. Nothing in the test establishes what the server held for this user between `register` and the grading, so the final list alone does not prove that the sync delivered the quiz.

Two inputs show the gap. If the history is empty after registration and becomes `["quiz-1"]` after the sync, the test passes today and still passes with the earlier check in place. If the server already returns `["quiz-1"]` for a newly registered user, the present assertions pass as long as the work ends as `SUCCEEDED`, even if the sync uploaded nothing. With the new check, that second case fails before the quiz is graded, because an empty list is expected and `["quiz-1"]` is found.

I want both readings to go through the same query, because a difference in token or arguments would make the comparison meaningless. A local function, `historyOnServer`, therefore holds the token lookup and the history call with its existing arguments, `"PRIVATE"` and `false`. It looks the token up on each call, so the final reading still uses whichever user is signed in at that point, as it does now. I also considered asserting that `state()` is null before grading. However, registration may request a sync of its own, and this test should not forbid that. The history is what the test is really about.

The early reading has to come after `blockingLast()`, since it needs a signed-in user. It adds one more history request, which is probably a plain read with no influence on the later sync, though that still has to be checked. A label on the early assertion makes it clear which of the two readings failed. The `SUCCEEDED` check and the expected final list stay as strict as they are.

@@ -47,6 +47,18 @@
         // blockingLast waits for the whole registration stream, so the user is signed in before
         // grading.
         users.register("Ann", "Pilot", "ann@example.com", "secret").blockingLast()
+
+        // The history is read with the signed-in user's token, so the listed quizzes come from
+        // the server.
+        fun historyOnServer(): List<String?> {
+            val token = users.getSignedInUser().blockingFirst().userToken
+            return users.getAllUserQuizAndQuizProgressToQuizHistory("PRIVATE", token, false).blockingGet()
+                .testResults.map { it.uuid }
+        }
+        // A new user has no history, so a quiz listed later can only have arrived after this
+        // point.
+        assertEquals("history before grading", emptyList<String>(), historyOnServer())
+
         val quiz = UserQuiz("quiz-1", false, listOf(UserCategory("cat-1", "Aerodynamics", true, 2)), emptyList(),
             QuizMode.TEST, false, "PRIVATE", 1_000, 61_000, 60_000, true, 1, 2, 2, 75, null, "RANDOM_SESSION",
             references = emptyList())
@@ -62,10 +74,7 @@
         app.idleUntil { state()?.isFinished == true }
 
         assertEquals(WorkInfo.State.SUCCEEDED, state())
-        val token = users.getSignedInUser().blockingFirst().userToken
-        // The history is read back with the signed-in user's token, so quiz-1 came from the
-        // server.
-        assertEquals(listOf("quiz-1"),
-            users.getAllUserQuizAndQuizProgressToQuizHistory("PRIVATE", token, false).blockingGet().testResults.map { it.uuid })
+        // The same query that was empty before grading now lists the graded quiz.
+        assertEquals(listOf("quiz-1"), historyOnServer())
     }
 }
